The enter-game success event key is the only event name that ends in a trailing colon, "enter_game_success:". Every other key is plain lower-case words joined by underscores, including its companion "enter_game_call_sdk". As a result, the success report is likely filed under a different name than intended and will not line up with the call event. The key should follow the same pattern as the rest.

This class holds the analytics event names as public static final strings. Each one is lower-case words separated by underscores, such as "account_login_touch", "bind_phone_failure" and "enter_game_call_sdk". The one exception is EVENT_NAME_ENTER_GAME_SUCCESS, whose value is "enter_game_success:". Nothing about that event needs punctuation. Its comment only marks it as the game-entered-sdk event, and its partner EVENT_NAME_ENTER_GAME_CALL_SDK has no colon. So the colon is a typo that gets passed to the recorder as part of the name.

In the program, the SDK manager records the pair one after the other through ReYunHelper.setEvent. Today the first call sends "enter_game_call_sdk" and the second sends "enter_game_success:". Any report that groups or matches the enter-game events by name will treat the success event as something unrelated. With the fix, the same two calls send "enter_game_call_sdk" and "enter_game_success", which match as expected. No other constant changes value, and no flag changes.

The fix belongs in the string literal itself. I could strip the colon wherever the name is used, but the SDK manager passes the constant straight through, and this class is meant to hold the final key. Adding a second, corrected constant next to the old one would leave the broken value in place for anyone who picks the wrong name. I keep the field name EVENT_NAME_ENTER_GAME_SUCCESS so every caller still compiles unchanged.

There is one subtlety, and the class comment already points at it. These are compile-time constants, so any class compiled against the old value has "enter_game_success:" copied into its own bytecode. That class keeps sending the colon until it is recompiled. Inside this build that is fine, because callers are compiled together with this class. Still, it is worth stating next to the constant and in the class comment: the key is now colon-free, and stale binaries must be rebuilt for the change to take effect. I also want the naming rule written down in the class comment, so the next key added follows the same pattern instead of copying a stray character.

A test should check that EVENT_NAME_ENTER_GAME_SUCCESS equals "enter_game_success" exactly. It should also check, by scanning the EVENT_NAME_ fields, that every event key contains only lower-case letters and underscores. That way a similar slip in any other key is caught as well. It should also confirm that the enter-game call key is still "enter_game_call_sdk". The statistics flags need no test for this change, since their defaults stay false.

@@ -12,6 +12,10 @@
  * are compiled, and changing one means recompiling those callers. The boolean flags are public,
  * static and not final, so any code may switch them at run time, and every later read through this
  * class sees the new value.
+ * <p>
+ * Every event key uses only lower-case words joined by underscores, with no other punctuation, so
+ * related events (for example the enter-game call and success events) share one naming scheme in
+ * the reports. New keys should follow the same pattern.
  */
 public class StatistEvent {
 
@@ -76,7 +80,12 @@
     //切换账号事件
     public static final String EVENT_NAME_SWITCH_ACCOUNT = "switch_account";
     //游戏进入sdk事件
-    public static final String EVENT_NAME_ENTER_GAME_SUCCESS = "enter_game_success:";
+    /**
+     * Pairs with EVENT_NAME_ENTER_GAME_CALL_SDK and follows the same naming pattern, with no
+     * trailing punctuation. Callers compiled against an older value of this constant keep the old
+     * text until they are recompiled.
+     */
+    public static final String EVENT_NAME_ENTER_GAME_SUCCESS = "enter_game_success";
     //游戏调用sdk事件
     public static final String EVENT_NAME_ENTER_GAME_CALL_SDK = "enter_game_call_sdk";
 
